The beat wave view does not draw the window its header describes. The newest sample is meant to sit on the right edge, with older samples one spacing apart, but every sample after the first is drawn two spacings too far left. The oldest visible samples fall off the left edge, and sample 0 of a short buffer is never drawn. The vertical range mixes absolute and signed values and starts from fixed guesses, so negative or large readings use only part of the height. The spacing also goes stale after a resize. The line is not actually smoothed either. The drawing should match the description.

The view takes a buffer and a waveUnit and should show the newest waveUnit * 5 samples across the width. The newest sample belongs on the right edge and each older sample sits one pointSpacing further left. The vertical scale should fit the samples that are drawn. Several separate mistakes in onDraw and setWaveData keep it from doing this, and they all bear on the same picture, so I fix them together.

Horizontal placement first. moveTo puts sample waveData.length - 1 at getWidth(). The first quadTo then puts its control point for that same sample at getWidth() - pointSpacing * 2 and its end point, sample length - 2, at getWidth() - pointSpacing * 3. Take width 1000 and waveUnit 20. That gives a spacing of 10, and with a buffer of 300 the newest sample appears at both x = 1000 and x = 980. Sample 298 lands at 970 instead of 990. The last end point, sample 199, lands at 1000 - 10 * 102 = -20, off screen. The whole curve is shifted two spacings left, and its first stretch runs across the gap. I want one rule for every sample: x = getWidth() - pointSpacing * (last - index). I put it in a small private sampleX method so that moveTo, the control points and the end points cannot drift apart again. A matching sampleY keeps the existing vertical formula, (normal - value) * y + getHeight() / 2, with the same integer half height.

The smoothing is the second problem. In the present loop each control point after the first coincides with the point where the segment starts, so each of those quads is really a straight line and the result is a polyline. Fixing only the x offsets would leave it that way. I use the usual midpoint scheme. The control point sits on sample i and the segment ends halfway to sample i - 1, and a final lineTo lands on the oldest visible sample. That is the smoothed line the header promises, and it still follows every sample in order. The first segment starts at the newest sample with its control at that same point, so it is a straight run to the first midpoint, which is fine.

The window bounds are the third problem. start is forced to at least 1, and the comment gives the reason that segments read waveData[i - 1]. But the loop only runs while i > start, so i - 1 never goes below start, and start can safely be 0. The condition (int) (waveData.length / (waveUnit * 5)) > 0 also means a buffer shorter than the span keeps start at 1, so sample 0 is always dropped. I compute start as last - (int) span and clamp it at 0. With 50 samples and a span of 100, the new code draws samples 49 down to 0, with sample 0 at 1000 - 10 * 49 = 510. The old code stopped at sample 1 and drew it at 500. When the buffer is long enough, start is the same as before, 199 for the 300-sample example. The difference is that sample 199 now sits at x = 0, where the span says the left edge is.

The range computation is the fourth problem, and the comment there admits it: maxV tracks absolute values while minV tracks signed ones. They also start at 0 and 1000 instead of at the data. For samples between -5 and -1 the old code gets maxV 5 and minV -5. normal is then 0 and the scale is height / 10, so -1 maps to 0.6 of the height and -5 to the bottom, leaving the upper half unused. With signed bounds seeded from waveData[last], maxV is -1, minV is -5, normal is -3 and the scale is height / 4. -1 maps to the top and -5 to the bottom. Data that never goes below 1000, say 1200 to 1300, keeps the old minV at 1000 and squeezes the trace into the top third. Seeding from the data fixes that too.

The old min and max loop also stops at i > start, so waveData[start] is never measured, although the curve draws through it. The new loop runs down to i >= start, so the range covers exactly the samples the path uses. The flat case is unchanged in spirit: when maxV equals minV the scale is 0 and the line sits at mid height.

The spacing is the last problem. setWaveData computes pointSpacing from getWidth() at call time. onDraw recomputes it only when it is exactly 0, that is, only when setWaveData ran before layout. After a rotation or any resize, the old spacing stays. I drop the computation from setWaveData and work it out in onDraw on every pass, where the current width is known. The spacing example in the setWaveData comment still holds, so I keep it and reword the rest of the comment, which described the zero-width fallback.

The span also has to be positive. The program sometimes calls setWaveData(null, 0.0). That is harmless, because onDraw returns early on null data. A zero or negative waveUnit with real data, though, would make the spacing infinite, NaN or negative and feed garbage coordinates to the path. An early return when span <= 0 keeps that case quiet instead of drawing nonsense. Both call patterns the program uses keep working: the null call still draws nothing, and setWaveData(wave, freq) keeps its signature and meaning. pointSpacing stays a field, because sampleX reads it.

One edge case remains. A single-sample buffer makes last equal to start, so the loop does not run. The guarded lineTo is skipped as well, leaving only a moveTo, which draws nothing visible. That matches the old behaviour for tiny buffers.

Tests should pin down four things. With width 1000 and waveUnit 20, sample last - k sits at x = 1000 - 10k and the oldest visible sample sits at 0. A buffer shorter than the span includes sample 0. All-negative data and data above 1000 both fill the full height. After a width change, the next draw uses the new spacing without another call to setWaveData.

@@ -46,9 +46,8 @@
     public void setWaveData(float[] data, double waveUnit) {
         this.waveData = data;
         this.waveUnit = waveUnit;
-        // If the view is not laid out yet, the width is 0, so the spacing is 0 and onDraw
-        // recomputes it. Example: width 1000 and waveUnit 20 give 100 samples 10 px apart.
-        pointSpacing = (float) (getWidth() / (waveUnit * 5));
+        // The spacing depends on the current width, so onDraw works it out on every pass.
+        // Example: width 1000 and waveUnit 20 give 100 samples 10 px apart.
         invalidate();
     }
 
@@ -57,24 +56,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waveData == null || waveData.length == 0) return;
-        if (pointSpacing == 0) {
-            pointSpacing = (float) (getWidth() / (waveUnit * 5));
-        }
-        float minV = 1000;
-        float maxV = 0;
-        // Kept at least 1 because each curve segment also reads waveData[i - 1].
-        int start = 1;
-        if ((int) (waveData.length / (waveUnit * 5)) > 0) {
-            start = waveData.length - 1 - (int) (waveUnit * 5);
-        }
-        if (start < 1) {
-            start = 1;
+        double span = waveUnit * 5;
+        // Without a positive span there is no spacing to spread the samples with.
+        if (span <= 0) return;
+        // Worked out from the current width on every pass so a resize is picked up.
+        pointSpacing = (float) (getWidth() / span);
+        int last = waveData.length - 1;
+        // Oldest visible sample. Index 0 is allowed: the segments below read waveData[i - 1]
+        // only while i > start, so they never go below start.
+        int start = last - (int) span;
+        if (start < 0) {
+            start = 0;
         }
         Path path = new Path();
-        for (int i = waveData.length - 1; i > start; i--) {
-            // maxV tracks absolute values while minV tracks signed ones.
-            if (maxV < Math.abs(waveData[i])) {
-                maxV = Math.abs(waveData[i]);
+        // Both bounds are signed and seeded from the data, and they cover every sample the
+        // curve passes through, including waveData[start].
+        float minV = waveData[last];
+        float maxV = waveData[last];
+        for (int i = last - 1; i >= start; i--) {
+            if (maxV < waveData[i]) {
+                maxV = waveData[i];
             }
             if (minV > waveData[i]) {
                 minV = waveData[i];
@@ -85,14 +86,18 @@
         double y = maxV == minV ? 0 : getHeight() / (maxV - minV);
 
         path.reset();
-        path.moveTo(getWidth(), (float) ((normal - waveData[waveData.length - 1]) * y + (getHeight() / 2)));
+        path.moveTo(sampleX(last, last), sampleY(last, normal, y));
 
-        for (int i = waveData.length - 1; i > start; i--) {
-            // The control point sits at sample i and the end point at sample i - 1, one spacing
-            // further left.
-            path.quadTo(
-                    getWidth() - pointSpacing * (waveData.length - i + 1), (float) ((normal - waveData[i]) * y) + getHeight() / 2,
-                    getWidth() - pointSpacing * (waveData.length - i + 2), (float) ((normal - waveData[i - 1]) * y) + getHeight() / 2);
+        for (int i = last; i > start; i--) {
+            // The control point sits on sample i and the segment ends halfway to sample i - 1,
+            // so consecutive segments join smoothly instead of forming a polyline.
+            float midX = (sampleX(i, last) + sampleX(i - 1, last)) / 2;
+            float midY = (sampleY(i, normal, y) + sampleY(i - 1, normal, y)) / 2;
+            path.quadTo(sampleX(i, last), sampleY(i, normal, y), midX, midY);
+        }
+        // Finish on the oldest visible sample itself.
+        if (start < last) {
+            path.lineTo(sampleX(start, last), sampleY(start, normal, y));
         }
 
         canvas.drawPath(path, mPaint);
@@ -102,4 +107,14 @@
         mPaint.setColor(color);
     }
 
+    // Horizontal position of a sample: the newest one sits on the right edge and each older
+    // one is one spacing further left.
+    private float sampleX(int index, int last) {
+        return getWidth() - pointSpacing * (last - index);
+    }
+
+    private float sampleY(int index, float normal, double scale) {
+        return (float) ((normal - waveData[index]) * scale) + getHeight() / 2;
+    }
+
 }
